Flash-sale cards should show only the parts that their goods fill in. Today, goods with neither a secDesc nor a slogan still get an empty description line. Goods without a sale icon or sale tips keep those views on the card too, with an empty value loaded into them. Please hide each of these three parts when there is nothing to put in it, and bring it back when a recycled card gets goods that have it. The top decoration should also belong to the first goods in the list, whatever other rows the list contains. Cards with complete data must look as they do now.

The holder's bind treats the parts of a card in two different ways. The top decoration and the recommend badge are switched between VISIBLE and GONE on every call. The slogan, middleIcon and middleDesc views are only given a value, and bind never touches their visibility. If the goods carry nothing for one of those three, the view stays on the card with empty content. That is the gap I want to close.

The description line shows it best. The present code takes secDesc when StringUtils says that it is not empty, and otherwise assigns goods.slogan without checking it. The second branch assumes that slogan always has text. When slogan is empty as well, the TextView gets an empty string and probably still takes up a line's height, depending on how the layout sizes it.

The sale information has the same problem with one extra cost. middleIcon.setImageURI receives goods.saleIcon even when that is empty, so the image view is asked to load nothing. middleDesc then gets goods.saleTips with no check. The fix is to decide for each of these views whether it has content, load the icon only when there is one, and set the visibility in both directions.

Take goods with secDesc "", slogan "", saleIcon "" and saleTips "Ends tonight". Under the present lines, slogan.text becomes "", middleIcon is given "", middleDesc shows "Ends tonight", and bind hides none of the three. Under the new lines, slogan and middleIcon become GONE, setImageURI is not called for the icon, and middleDesc is VISIBLE with "Ends tonight". If the goods have secDesc "Half price", slogan shows "Half price" in both versions.

Recycling is the edge case that decides the shape of the code. If I only hid a view when its value is empty, a holder that had once displayed incomplete goods would keep that view hidden for the next, complete goods. The existing comment on the badge makes the same point about a recycled view keeping the previous item's state. So every bind has to write either VISIBLE or GONE for every part that can vary, and I want this rule stated once, on bind itself.

I prefer two small helpers over repeating an if/else for each view. One helper maps a Boolean to VISIBLE or GONE. The other sets the text of a TextView and derives its visibility from that same text, so the two cannot disagree. The decoration and the badge can use the first helper too, which puts all the visibility rules in one form. GONE is the right hidden state rather than INVISIBLE, because the aim is to free the space, and the existing code already uses GONE.

For the emptiness test I keep StringUtils.isEmpty, which already chooses between secDesc and slogan. A second definition of empty could let a value pass the choice and then fail the visibility check, or the other way round. The priority order itself must not change: secDesc first, then slogan.

I treat the icon and the tips as independent. Hiding both as soon as one is missing would drop information that the goods do supply, and nothing in bind suggests that they only make sense as a pair. When the icon is hidden, the image view may still hold the picture from an earlier goods. This is harmless, because the view is GONE and a later goods with an icon sets its own URI before the view is shown again.

The top decoration needs a different correction. The adapter picks the goods with goodsList[position], but the holder compares its own adapterPosition with 0. These are the same number only if no other rows come before the goods. The comment beside the bind call speaks of content rows, so the pull-to-refresh base probably can have other rows as well. With one row in front, the first goods would have position 0 and adapterPosition 1, and the decoration would stay hidden on it.

Passing position == 0 into bind settles this, because the index that selects the goods then also decides whether they are first. Without leading rows the two numbers should agree at bind time, so the decoration stays where it is today. The holder class is private to the adapter, so the extra parameter on bind reaches no other file. SeckillOnSaleSubFragment only constructs the adapter with a context, and GoodsClickListener still receives the adapter, the goods and its kind of 0 or 1.

I leave the buy button alone. An empty buttonText would also look odd, but hiding the button would take away an action with its own click kind, which is a product decision and not a matter of layout. The price keeps its plain assignment for a similar reason: goods on sale are expected to have one. What I still have to check is the layout file, in case another view is anchored to one of the three that can now be GONE, or one of them starts out hidden on purpose.

A test should bind one holder twice, first with goods that lack all the optional values and then with complete goods, and assert GONE followed by VISIBLE for slogan, middleIcon and middleDesc. Running the same pair in the opposite order covers the other direction of recycling. Further cases should pin down that secDesc wins over slogan, that tips without an icon show only the tips, and that only the goods at index 0 get the decoration.

@@ -2,8 +2,10 @@
  * Feeds on-sale flash-sale goods cards into a pull-to-refresh recycler view. The adapter reports
  * the size of goodsList as its content count, inflates one card layout for each row and passes the
  * goods at that position to the holder's bind. Each holder looks up its child views once, when it
- * is created. On every bind it fills text and images from the goods, attaches click listeners to
- * the whole card and to its buy button, and shows or hides the recommend badge.
+ * is created. On every bind it fills text and images from the goods and attaches click listeners
+ * to the whole card and to its buy button. The top decoration shows on the first goods only, the
+ * recommend badge on recommended goods only, and the description line, sale icon and sale tips
+ * only when the goods supply something for them.
  */
 package com.zalmetra.mobileshop.biz.seckill.subpage
 
@@ -41,7 +43,7 @@
         // Smart cast that holds because content rows only ever get holders from
         // createContentViewHolder.
         holder as GoodsCardViewHolder
-        holder.bind(goodsList[position])
+        holder.bind(goodsList[position], position == 0)
     }
 
     /**
@@ -77,32 +79,58 @@
             buyText = itemView.findViewById(R.id.seckill_item_buy)
         }
 
-        fun bind(goods: SeckillOnSaleGoods) {
+        /**
+         * Every part that can be hidden is set to shown or hidden on each call, because a recycled
+         * holder still carries the state of the goods it displayed before.
+         */
+        fun bind(goods: SeckillOnSaleGoods, isFirst: Boolean) {
             // Only the first card shows the top decoration
-            if (adapterPosition == 0) {
-                topDecoration.visibility = View.VISIBLE
-            } else {
-                topDecoration.visibility = View.GONE
-            }
+            topDecoration.showWhen(isFirst)
             goodsImage.setImageURI(goods.photo.url)
             goodsName.text = goods.goodsName
-            // secDesc takes priority; slogan is shown only when StringUtils reports secDesc as
-            // empty.
-            if (!StringUtils.isEmpty(goods.secDesc)) {
-                slogan.text = goods.secDesc
-            } else {
-                slogan.text = goods.slogan
-            }
+            bindDescription(goods)
             finalPrice.text = goods.finalPrice
-            middleIcon.setImageURI(goods.saleIcon)
-            middleDesc.text = goods.saleTips
+            bindSaleInfo(goods)
             buyText.text = goods.buttonText
             // New listeners on every bind carry the current goods; the whole card passes 0 and the
             // buy button passes 1.
             itemView.setOnClickListener(GoodsClickListener(this@SeckillSubPageOnSaleAdapter, goods, 0))
             buyButton.setOnClickListener(GoodsClickListener(this@SeckillSubPageOnSaleAdapter, goods, 1))
-            // Set in both states so a recycled view does not keep the previous item's badge.
-            recommendIcon.visibility = if (goods.recommend) View.VISIBLE else View.GONE
+            recommendIcon.showWhen(goods.recommend)
+        }
+
+        /**
+         * secDesc takes priority; slogan is used only when StringUtils reports secDesc as empty.
+         * With both empty the view is hidden, so the card keeps no blank line.
+         */
+        private fun bindDescription(goods: SeckillOnSaleGoods) {
+            val description = if (!StringUtils.isEmpty(goods.secDesc)) goods.secDesc else goods.slogan
+            slogan.showText(description)
+        }
+
+        /**
+         * The icon and the tips are independent: goods may carry either one alone, so each is
+         * shown or hidden by itself.
+         */
+        private fun bindSaleInfo(goods: SeckillOnSaleGoods) {
+            val hasIcon = !StringUtils.isEmpty(goods.saleIcon)
+            if (hasIcon) {
+                middleIcon.setImageURI(goods.saleIcon)
+            }
+            middleIcon.showWhen(hasIcon)
+            middleDesc.showText(goods.saleTips)
+        }
+
+        /**
+         * Sets the text and hides the view when there is none.
+         */
+        private fun TextView.showText(content: String?) {
+            text = content
+            showWhen(!StringUtils.isEmpty(content))
+        }
+
+        private fun View.showWhen(shown: Boolean) {
+            visibility = if (shown) View.VISIBLE else View.GONE
         }
     }
 }
